A voice message can only be recorded in one go. Once recording has started, the only choices are to finish it or throw it away, so an interruption forces the user to start again or send the message in pieces.

Let a recording be paused and later continued, any number of times, still ending in a single AMR file whose path is reported once. The elapsed time reported must leave out the pauses. Finishing or cancelling must also work while paused, and a failed continuation must not lose what was already recorded. Callers that never pause should notice no difference.

The class ties one recording to one MediaRecorder. startRecord names a file, creates the recorder and starts it. stopRecord and cancelRecord both return at once when mediaRecorder is null, and otherwise stop the recorder and either report the path or delete the file. Nothing lies in between: a recording is either running or over, and once the recorder is gone there is no way back into the same file.

The elapsed time has the same assumption built in. updateMicStatus reports System.currentTimeMillis() - startTime, which is right only if audio has been captured without a break since startTime. Any notion of pausing therefore has to change both how the file is produced and how the time is counted.

The obvious candidate is MediaRecorder's own pause and resume. Those exist only from API level 24, and I would have to check which levels the application supports. A version that works on some devices and does nothing on others is awkward for a screen that has to show a button. Holding a paused recorder also keeps the microphone, which is unhelpful when the interruption is something else that wants it.

I prefer to end the recorder on pause and start a fresh one on resume, then join the pieces. The format makes this cheap. A single-channel AMR narrowband file is a six-byte header followed by self-contained frames, so appending a second file without its header gives a valid longer file. No decoding is needed, and the result is still the AMR file that the receiving side expects.

The joining can happen at each pause or only at the end. I do it as soon as a segment ends, so filePath always holds everything finished so far and at most one extra file exists, named after filePath with a .part suffix. Keeping a list of segments would mean more state, and more files to clean up on cancel. With the early join, finishing a paused recording is nothing more than reporting filePath.

That leads to a small set of fields. segmentPath is the file the current recorder writes to, recordedTime is the length of the finished segments, hasAudio says whether filePath already holds something usable, and paused separates a paused recording from no recording at all. That last one matters because mediaRecorder is null in both situations, and the existing guards would otherwise treat a paused recording as already over.

Take a recording that starts at 1,000,000 ms, is paused after 3 seconds, resumes 10 seconds later and runs for 2 more. Measured from the original start, the present formula would give 15,000 at the end. With the new one, recordedTime is 3,000 and startTime is 1,013,000, so the report is 3,000 + 1,015,000 - 1,013,000 = 5,000. For a recording that is never paused recordedTime stays 0, and the value is what it is today.

On the file side, suppose the first segment is 4,806 bytes and the second 3,206. The second contributes 3,200 bytes after its header is skipped, so the finished file is 8,006 bytes with one header at the front. Copying all 3,206 bytes would put six stray bytes in the middle of the frames and probably spoil playback from that point.

A segment can be too short, in which case MediaRecorder.stop throws and stopRecorder returns false. If that happens to the first segment, hasAudio stays false and the next resume records into filePath again, after deleting whatever was left there. If it happens to a later segment, the part file is dropped and the earlier audio stands, so stopRecord still reports the path. If no segment was usable, onStop is not called, which matches the current behaviour for one failed recording.

Resuming can fail as well, for instance if another application has taken the microphone. The catch block today deletes filePath, which would be wrong here because it would destroy the earlier segments. It has to delete only segmentPath. resumeRecord then puts the recording back into the paused state and returns false, so the screen can say so and the user can try again, finish or cancel. On a first start segmentPath equals filePath, so a failed startRecord cleans up as it does now.

The append itself can break halfway, most likely on a full disk. A half-written frame at the end of filePath would misalign everything appended later, so on an IOException I cut the file back to its former length. That segment is lost and the trace is printed, as the class already does for a failed start, but the earlier part remains playable and recordedTime does not count the lost piece.

The first report after a resume runs inside startSegment, before resumeRecord returns. A listener might react to it by pausing, so paused is cleared before the segment starts and set again only on failure. Assigning it from the result afterwards would overwrite a pause made in that callback and leave the recording unreachable.

Existing callers are unaffected. The chat screen creates the object, sets the listener, then starts, stops or cancels, and all of those keep their signatures. I leave OnAudioStatusUpdateListener with its two methods, since the screen implements it anonymously and another abstract method would stop that compiling. Calling startRecord over an unfinished recording still abandons the files of the old one on disk, which I do not try to change here.

Tests should pin down the time and the file. With a stubbed recorder writing known bytes, two segments should yield one header followed by both bodies, onStop should fire exactly once with filePath, and no .part file should remain. Further cases worth having are stop and cancel while paused, a short first segment followed by a good one, a failed resume followed by stop, and a plain start and stop that behaves as before. Whether real devices play the joined file cleanly across the seam still has to be checked by ear.

@@ -3,8 +3,9 @@
  * folder, names a file and starts MediaRecorder. It then begins a loop in which updateMicStatus
  * reports level and elapsed time and reposts itself every 100 ms while a recorder exists.
  * stopRecord and cancelRecord both go through stopRecorder, which calls release; release removes
- * the pending callback and nulls the recorder, which ends the loop. filePath always refers to the
- * latest recording.
+ * the pending callback and nulls the recorder, which ends the loop. pauseRecord ends the current
+ * segment the same way and resumeRecord records another, which is joined onto filePath when it
+ * ends. filePath always refers to the latest recording.
  */
 package cn.ellaza.agent.jpush;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 语音消息录音（AMR）。录音中每 100 毫秒报告一次音量(分贝)和已录时长(毫秒)，
  * stopRecord 后报告录音文件的路径，cancelRecord 删除录音。
+ * pauseRecord 和 resumeRecord 暂停、继续录音，各段合并为同一个文件。
  */
 public class AudioRecoderUtils {
 
@@ -27,11 +30,22 @@
      * Milliseconds between level reports.
      */
     private static final int UPDATE_INTERVAL = 100;
+
+    /**
+     * Bytes of the "#!AMR\n" header that precedes the frames of an AMR file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final String folderPath;
     private String filePath;
     private MediaRecorder mediaRecorder;
     private long startTime;
+    // Length of the finished segments, without the time spent paused.
+    private long recordedTime;
+    // The file being recorded: filePath, or a part file once filePath holds audio.
+    private String segmentPath;
+    private boolean hasAudio;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * The Handler posts to the main looper, so every report after the first runs on the main
@@ -48,7 +62,7 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   音量
-         * @param time 已录时长，毫秒
+         * @param time 已录时长，毫秒，不含暂停的时间
          */
         void onUpdate(double db, long time);
 
@@ -75,6 +89,14 @@
         // The file is named by the start time in milliseconds, so two starts in the same
         // millisecond would share a name.
         filePath = folderPath + System.currentTimeMillis() + ".amr";
+        recordedTime = 0;
+        hasAudio = false;
+        paused = false;
+        startSegment(filePath);
+    }
+
+    private boolean startSegment(String path) {
+        segmentPath = path;
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
@@ -82,32 +104,67 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setOutputFile(segmentPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
             // startTime is taken after start(), so reported durations count from when recording
             // actually began.
             startTime = System.currentTimeMillis();
             updateMicStatus();
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
-            new File(filePath).delete();
-        }
+            new File(segmentPath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * 暂停录音，之后可以继续、结束或取消
+     */
+    public void pauseRecord() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        finishSegment();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的录音，返回是否成功；失败时仍为暂停状态
+     */
+    public boolean resumeRecord() {
+        if (!paused) {
+            return false;
+        }
+        String path = hasAudio ? filePath + ".part" : filePath;
+        // An unusable earlier segment may have left a file here.
+        new File(path).delete();
+        // Cleared before starting, because the first report may make the listener pause again.
+        paused = false;
+        if (!startSegment(path)) {
+            paused = true;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 结束录音并报告文件路径
      */
     public void stopRecord() {
-        // Without an active recorder this does nothing, so a second stop, or a stop after a failed
-        // start, is ignored.
-        if (mediaRecorder == null) {
-            return;
-        }
-        // onStop fires only when stop succeeded and the file is usable.
-        boolean stopped = stopRecorder();
-        if (stopped && audioStatusUpdateListener != null) {
+        // With neither an active recorder nor a paused recording this does nothing, so a second
+        // stop, or a stop after a failed start, is ignored.
+        if (mediaRecorder == null && !paused) {
+            return;
+        }
+        if (mediaRecorder != null) {
+            finishSegment();
+        }
+        paused = false;
+        // onStop fires only when at least one segment is usable.
+        if (hasAudio && audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
     }
@@ -116,16 +173,68 @@
      * 结束录音并删除文件
      */
     public void cancelRecord() {
-        if (mediaRecorder == null) {
-            return;
-        }
-        stopRecorder();
+        if (mediaRecorder == null && !paused) {
+            return;
+        }
+        if (mediaRecorder != null) {
+            stopRecorder();
+            new File(segmentPath).delete();
+        }
+        paused = false;
         // The file is deleted whether or not stop succeeded.
         new File(filePath).delete();
     }
 
     /**
-     * 录音太短时 stop 会抛出异常，此时没有可用的文件
+     * 结束当前一段，并把它并入 filePath
+     */
+    private void finishSegment() {
+        long segmentTime = System.currentTimeMillis() - startTime;
+        boolean usable = stopRecorder();
+        if (!segmentPath.equals(filePath)) {
+            try {
+                if (usable) {
+                    appendSegment();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                usable = false;
+            }
+            new File(segmentPath).delete();
+        }
+        if (usable) {
+            hasAudio = true;
+            recordedTime += segmentTime;
+        }
+    }
+
+    private void appendSegment() throws IOException {
+        RandomAccessFile recording = new RandomAccessFile(filePath, "rw");
+        try {
+            long length = recording.length();
+            RandomAccessFile segment = new RandomAccessFile(segmentPath, "r");
+            try {
+                segment.seek(AMR_HEADER_LENGTH);
+                recording.seek(length);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = segment.read(buffer)) != -1) {
+                    recording.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A partial frame would spoil everything appended after it.
+                recording.setLength(length);
+                throw e;
+            } finally {
+                segment.close();
+            }
+        } finally {
+            recording.close();
+        }
+    }
+
+    /**
+     * 录音太短时 stop 会抛出异常，此时这一段不可用
      */
     private boolean stopRecorder() {
         boolean stopped = true;
@@ -157,7 +266,8 @@
         // log10(1000) = 60 dB; 0 or 1 gives 0, which avoids log10(0), negative infinity.
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db,
+                    recordedTime + System.currentTimeMillis() - startTime);
         }
         // The loop ends because release removes this callback and nulls the recorder, and the null
         // check at the top stops a run already in progress.
